A dialog requested while the activity cannot show it is held without any limit and appears on the next return, however late. For a prompt about something short-lived, such as an incoming call, the user then gets a question that no longer means anything. Dismissing such a dialog while it is still held does not help either, since it still pops up afterwards.

Callers should be able to say how long a dialog request may wait, and an overdue one should be dropped silently. Dismissing a held dialog should withdraw it. Requests made without a limit must keep waiting as they do today.

When showFragmentDialog cannot show a dialog, because the activity is finishing or isSafeToCommitFragmentDialog is false, it puts the id into listOfPendingDialogs. After that, onPostResume walks the list, calls showFragmentDialog for every id and clears the list. That solves the problem the field comment describes, a request lost during a transition, but it treats every request as equally valid forever.

The cause is that the list holds nothing but an Integer per request. By the time onPostResume reads it, there is no way to tell an id queued a moment ago from one queued before the user put the phone away for an hour. The caller knows whether its dialog goes stale, yet the method takes only dialogID, so that knowledge never arrives.

Dismissal has a matching gap. dismissFragmentDialog only passes the id on to the dialog fragment's dismiss call when the activity is not finishing, and never looks at listOfPendingDialogs. Code that asks for a dialog in the background, learns that the reason is gone and dismisses it still gets the dialog on the next onPostResume. Both gaps produce the same result, a held dialog that has outlived its reason, so I treat them as one piece of work.

I want the limit to come from the caller, per request. One fixed limit for all held dialogs would be simpler, but it would silently lose dialogs that must be seen whenever the user comes back, and nothing here tells me which ids those are. So showFragmentDialog gets a second form that also takes maxWaitMillis, and the existing form delegates to it with NO_DIALOG_WAIT_LIMIT. The one-argument method carries an @Override, so its signature is fixed by a type declared elsewhere and has to stay as it is.

Each held request becomes a small PendingDialogRequest with the id and the moment at which it expires. I store the moment and not the duration, because then the check in onPostResume is a single comparison and nothing has to remember when the request was made. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the wall clock.

Adding the limit to the current time can overflow, most obviously for NO_DIALOG_WAIT_LIMIT, which is Long.MAX_VALUE. A wrapped sum would be negative and the unlimited request would count as expired at once, the worst possible outcome for existing callers. The sum is therefore capped at Long.MAX_VALUE whenever the wait does not fit, so the unlimited case needs no branch of its own.

Duplicates need a decision. Today a second request for a held id is ignored, and the id keeps its place. I keep the single entry and its place, but let the later of the two expiry moments win. If one caller asks without a limit and another asks for the same id with ten seconds, the first must still get its dialog. If a limited request has already run out and the same id is asked for again, the fresh request must count and not be swallowed by the dead entry.

The loop in onPostResume has to change shape as well. It walks by index and relies on the list staying the same until the clear afterwards. Once dismissFragmentDialog can remove entries, a dialog that dismisses another one while it is being shown would shift the indices and make the loop skip a request. Taking the first entry off the list on each turn avoids that, and a dismissal in the middle of the loop then also withdraws an entry whose turn has not come.

Removing before showing brings a trap of its own. If the activity starts finishing inside the loop, showFragmentDialog would put the id straight back, and a loop that only waits for an empty list would never end. So the loop also stops as soon as canShowFragmentDialog is false, the same condition that showFragmentDialog uses to decide between showing and holding. The clear after the loop stays, so whatever is left at that point is discarded, as it is now.

Take id 1092, requested while the activity is paused, with elapsedRealtime at 100000, and an onPostResume at 3700000. Under the present lines the list holds 1092 and showFragmentDialog(1092) runs an hour later. With a wait of 30000 the entry expires at 130000, the comparison 3700000 >= 130000 holds, and the request is dropped with a log line. If onPostResume comes at 112000 instead, the dialog is shown as usual. Asked for through the one-argument form, the entry expires at Long.MAX_VALUE and the dialog is shown in both cases.

For dismissal, take 1095 and then 1093 requested while paused, followed by dismissFragmentDialog(1095). Today the list is still 1095, 1093 on return and both go through showFragmentDialog. Afterwards only 1093 is left. I do the withdrawal ahead of the isFinishing check, since removing an entry touches no fragment and is harmless in any state. The call to the dialog fragment stays behind its check.

What a caller can notice is narrow. A dialog that was dismissed while held no longer appears, which is the intent, and a request made after the dismissal is held afresh. The limit has no effect on a dialog that can be shown right away, and the result for a held request is still false, whether or not it later expires. A limit of zero or less means now or never: the request is still taken into the list, but it is already overdue at the next onPostResume.

The limit covers only the time until onPostResume gets to the request. It does not close a dialog that is already on screen, and it starts no timer, so an overdue entry simply sits in the list until the next return. That is cheap, because there is at most one entry per id. I also leave the existing callers alone; which dialogs deserve a limit is a choice for the code that requests them, probably starting with the call prompts.

A test should pin down the expiry boundary, with a request of 1000 made at 50000 dropped at 51000 and shown at 50999. It should check that an unlimited request survives any delay, that a limited request never shortens an unlimited one for the same id, and that dismissing a held id keeps it from appearing while the others still come in order. One more case should have the activity finish while the first held dialog is being shown, and assert that onPostResume returns.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
     public static final String ON_OAUTH_REDIRECT = "onOauthRedirect";
     public static final int NO_TOOLBAR_NAVIGATION_ICON = 0;  // Zero value means: don't display icon
     public static final int NO_TOOLBAR_TITLE = 0;
+    // Wait limit of a dialog request that is held until the activity can show it, however long
+    // that takes.
+    public static final long NO_DIALOG_WAIT_LIMIT = Long.MAX_VALUE;
 
     // This is for FragmentDialog screens.
     // if It is TRUE, we can commit dialog screen.
@@ -61,8 +65,9 @@
     // If there are a few fragment dialog request during translation or underlying life cycle status is paused,
     // we lost fragment dialog request & will not able to show user the corresponding dialog.
     // In order to overcome this situation, we will hold fragment Dialog request in an Array List.
-    // Then we will show all the pending requested fragment dialog in onPostResume method.
-    private ArrayList<Integer> listOfPendingDialogs = new ArrayList<>();
+    // Then we will show the pending requested fragment dialogs in onPostResume method, except those
+    // that have waited longer than their caller allowed or were dismissed in the meantime.
+    private ArrayList<PendingDialogRequest> listOfPendingDialogs = new ArrayList<>();
     private ActionMode mActionMode;
     private Toolbar mAppToolBar;
 
@@ -119,12 +124,27 @@
 
     @Override
     public boolean showFragmentDialog(int dialogID) {
+        return showFragmentDialog(dialogID, NO_DIALOG_WAIT_LIMIT);
+    }
+
+    /**
+     * Shows the dialog now if possible. Otherwise the request is held until the activity can show
+     * it, but for no longer than the given time; after that it is dropped without being shown.
+     * The limit has no effect on a dialog that is already on the screen.
+     *
+     * @param dialogID      The id of the dialog.
+     * @param maxWaitMillis How long the request may be held, in milliseconds. With zero or less the
+     *                      dialog is shown now or not at all, with {@link #NO_DIALOG_WAIT_LIMIT}
+     *                      the request never runs out.
+     * @return true if the dialog was shown by this call, false if not
+     */
+    public boolean showFragmentDialog(int dialogID, long maxWaitMillis) {
         boolean isDialogDisplayed = false;
         // Dialogs are only shown after onPostResume has set the flag and while the activity is not
         // finishing; otherwise the request is queued once, so duplicate ids are never queued
         // twice. A request made while finishing is also queued but only shown if onPostResume runs
         // again.
-        if (!isFinishing() && isSafeToCommitFragmentDialog) {
+        if (canShowFragmentDialog()) {
             TTUDialogFragment dialogFragment = TTUDialogFragment.getDialog(getSessionManager(), dialogID, this);
             if (dialogFragment != null) {
                 isDialogDisplayed = true;
@@ -132,10 +152,9 @@
                 TurboTaxUniversalApp.getInstance().getAppMonitorAndCrashLogger().get().leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.GOOD_TO_HAVE, getClass().getName() + ".showFragmentDialog(" + dialogID + ") : show");
                 Logger.i(Logger.Type.ALL, TAG, "showFragmentDialog, dialog shown to the user, dialog id = " + dialogID);
             }
-        } else if (!listOfPendingDialogs.contains(dialogID)) {
-            // listOfPendingDialogs do not contain any fragment dialog request.
-            // Now hold this dialog fragment request to show after onPostResume invoked.
-            listOfPendingDialogs.add(dialogID);
+        } else if (holdFragmentDialog(dialogID, maxWaitMillis)) {
+            // listOfPendingDialogs did not contain this fragment dialog request.
+            // It is now held to be shown after onPostResume invoked.
             TurboTaxUniversalApp.getInstance().getAppMonitorAndCrashLogger().get().leaveBreadcrumb(AppMonitorAndCrashLogger.BreadcrumbLevel.GOOD_TO_HAVE, getClass().getName() + ".showFragmentDialog(" + dialogID + ") : add to pendingDialogs");
             Logger.i(Logger.Type.ALL, TAG, "showFragmentDialog, request added to listOfPendingDialogs, dialog id = " + dialogID);
         }
@@ -203,6 +222,58 @@
         return new CommonDialogFragmentCallbackImpl();
     }
 
+    /**
+     * A fragment dialog request that waits for the activity to be ready to show it.
+     */
+    private static class PendingDialogRequest {
+        private final int dialogId;
+        // In terms of SystemClock.elapsedRealtime(), which also counts while the device sleeps
+        private long expiresAtMillis;
+
+        PendingDialogRequest(int dialogId, long expiresAtMillis) {
+            this.dialogId = dialogId;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
+
+    private boolean canShowFragmentDialog() {
+        return !isFinishing() && isSafeToCommitFragmentDialog;
+    }
+
+    /**
+     * Holds a dialog request for onPostResume. If the id is held already, the request keeps its
+     * place and the later of the two expiry times counts.
+     *
+     * @return true if the id was not held before
+     */
+    private boolean holdFragmentDialog(int dialogId, long maxWaitMillis) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        // A wait that does not fit on top of the current time never runs out
+        long expiresAtMillis = maxWaitMillis > Long.MAX_VALUE - nowMillis ?
+                Long.MAX_VALUE : nowMillis + maxWaitMillis;
+
+        PendingDialogRequest heldRequest = findPendingDialogRequest(dialogId);
+        if (heldRequest != null) {
+            heldRequest.expiresAtMillis = Math.max(heldRequest.expiresAtMillis, expiresAtMillis);
+            return false;
+        }
+        listOfPendingDialogs.add(new PendingDialogRequest(dialogId, expiresAtMillis));
+        return true;
+    }
+
+    private PendingDialogRequest findPendingDialogRequest(int dialogId) {
+        for (PendingDialogRequest request : listOfPendingDialogs) {
+            if (request.dialogId == dialogId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     // Please don't call commit fragment dialog from onResume.
     @Override
     protected void onPostResume() {
@@ -212,19 +283,30 @@
         // all lower it again.
         isSafeToCommitFragmentDialog = true;
 
-        // The loop re-enters showFragmentDialog with the flag already true, so each id is shown
-        // now, or dropped if it has no dialog, rather than being added back to the list being
-        // iterated. Clearing after the loop, not inside it, keeps the indices stable.
-        for (int i = 0; i < listOfPendingDialogs.size(); i++) {
-            // Retrieve all pending dialog request
-            int dialogID = listOfPendingDialogs.get(i);
-            showFragmentDialog(dialogID);
+        // Each request is taken off the list before it is shown, so a dialog that dismisses another
+        // held one does not disturb the loop. The loop ends as soon as dialogs cannot be shown any
+        // more, because showFragmentDialog would then add the id back to the list.
+        while (canShowFragmentDialog() && !listOfPendingDialogs.isEmpty()) {
+            PendingDialogRequest request = listOfPendingDialogs.remove(0);
+            if (request.isExpired(SystemClock.elapsedRealtime())) {
+                Logger.i(Logger.Type.ALL, TAG, "onPostResume, pending request waited too long and is dropped, dialog id = " + request.dialogId);
+            } else {
+                showFragmentDialog(request.dialogId);
+            }
         }
         listOfPendingDialogs.clear();
     }
 
+    /**
+     * Dismisses the dialog, and withdraws a request for it that is still held.
+     */
     @Override
     public void dismissFragmentDialog(int fragmentDialogId){
+        PendingDialogRequest heldRequest = findPendingDialogRequest(fragmentDialogId);
+        if (heldRequest != null) {
+            listOfPendingDialogs.remove(heldRequest);
+            Logger.i(Logger.Type.ALL, TAG, "dismissFragmentDialog, pending request withdrawn, dialog id = " + fragmentDialogId);
+        }
         if(!isFinishing()){
             TTUDialogFragment.dismiss(fragmentDialogId);
         }
